When the material has no goods, or the network is down, the goods list page stays blank: showEmpty and showNoNetwork do nothing. No message appears and there is no way to retry or leave, even though the page already has an error panel for exactly this. Both states should show that panel with a fitting message. An empty result should offer to go back, and a network failure should offer to reload. The button's action should also stop depending on matching its displayed label text, which breaks silently if a label is ever reworded.

The view has three ways of telling the user that the list cannot be shown: showError, showEmpty and showNoNetwork. Only showError does anything. It sets the message on tvMsg and picks the button label, 返回 for the error_goods_list message and 重新加载 for everything else. Then it makes emptyLayout visible and hides rvGoodsList. showEmpty has an empty body, and so does showNoNetwork. If the presenter reports either condition, the recycler stays as it was, which on a first load is an empty list. The user gets a bare page with no explanation and no way to act.

The button handler adds a second weakness. It does not know which state the panel is in. It reads tvButton's current text and compares it with the literal 返回. The comment above it already warns that renaming a label in showError without also changing the comparison flips which branch runs. Once two more states start setting the label, that coupling is spread across three callers instead of one. A typo or a later rewording would turn a back button into a retry button, or the reverse, and nothing would flag it.

So I want one private helper that owns the panel. It takes the message and whether the panel should retry. It sets tvMsg, sets the label to 重新加载 or 返回 from that same boolean, stores the boolean in a field, and toggles the two views exactly as showError does today. The click handler then branches on the field and ignores the label. Label and action come from one value, so they cannot drift apart. showError, showEmpty and showNoNetwork each become a single call to the helper.

I considered filling in showEmpty and showNoNetwork by copying showError's body into each and keeping the text comparison. That would work today. But it writes the same four view calls three times and keeps the fragile string match as the only link between what the button says and what it does. The field costs one boolean and removes that link. I also considered matching on the message text in the handler, but messages are even more likely to change than labels.

For the choices themselves: an empty material has nothing to reload, so showEmpty shows 暂无相关商品 with the 返回 button. Retrying would just return the same empty result. showNoNetwork is the case where a reload can help, so it shows a network message with 重新加载, which calls retry and therefore presenter.refreshList. showError keeps its current behaviour exactly. When errMsg equals ResourceUtil.getString(R.string.error_goods_list), the helper receives retryable false and the label is 返回. For any other message it receives true and the label is 重新加载. The message text is still errMsg unchanged.

Take a concrete case. The presenter calls showError with the error_goods_list string. Today the label becomes 返回, and a tap makes the handler compare the text, find 返回, and call onBackPressed. After the change, the label is still 返回, panelRetries is false, and a tap calls onBackPressed. The result is the same, reached without the string match. Now the presenter calls showNoNetwork. Today nothing happens and the list area stays as it was. After the change, the panel appears with the network message and 重新加载, panelRetries is true, and a tap calls retry.

Recovery from the panel is already covered. renderList sets emptyLayout to GONE and rvGoodsList to VISIBLE, so a successful refresh after showNoNetwork brings the list back, just as it does after showError. The field does not need resetting there. It is only read while the panel is visible, and every path that shows the panel sets it first.

One edge I am uneasy about is a failure during load-more when rows are already on screen. The helper hides rvGoodsList, as showError already does. The presenter probably reports empty and no-network states only for the first page and uses reset for load-more, but that still has to be checked in MaterialGoodsListPresenter. I am keeping the same hiding behaviour as showError rather than inventing a different policy for the new states. The field defaults to false, which matches a back button, but that default never matters because the button is only reachable once the panel is shown.

Other comments have to follow. The class header says the button's action depends on the label showError gave it, and that is no longer true. The comment in the click handler describes the text comparison and must instead describe the stored choice. The comment in showError about 返回 turning into onBackPressed still holds in meaning but should say the decision is handed to the helper. Nothing public changes: showEmpty, showNoNetwork and showError keep their signatures from SpecialGoodsListContract.MaterialGoodsView, and callers that only check the activity's class are unaffected.

A test should check three things. showEmpty makes emptyLayout visible, hides rvGoodsList, sets the label to 返回, and a click goes back rather than calling refreshList. showNoNetwork shows 重新加载, and a click calls presenter.refreshList. showError keeps its split between the error_goods_list string and any other message. It would also be worth confirming that renderList after showNoNetwork hides the panel again.

@@ -4,7 +4,7 @@
  * and creates MaterialGoodsListPresenter with this activity as its view. The view methods fill the
  * list, show the error panel or reset the recycler, and getMaterialId hands out the id. Scrolling
  * to the end asks the presenter for more, and the panel's button either leaves the page or
- * retries, depending on the label showError gave it.
+ * retries, depending on the choice made when showError, showEmpty or showNoNetwork showed it.
  */
 package com.zalrerio.search.goodsList;
 
@@ -51,6 +51,11 @@
     private View emptyLayout;
     private TextView tvMsg;
     private TextView tvButton;
+    /**
+     * Whether the panel's button reloads the list (true) or leaves the page (false). Set together
+     * with the label every time the panel is shown, so the two always agree.
+     */
+    private boolean panelRetries;
 
     /**
      * Package-private so MaterialGoodsListActivity$$ArgsInjector in the same package can assign it
@@ -139,13 +144,12 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                // The label set by showError picks the action: 返回 leaves the page, and any other
-                // text, such as 重新加载, asks the presenter to reload. Renaming a label in showError
-                // without changing this comparison changes which branch runs.
-                if ("返回".equals(tvButton.getText().toString())) {
+                // The action was chosen when the panel was shown: a retrying panel asks the
+                // presenter to reload, any other panel leaves the page. The label is not consulted.
+                if (panelRetries) {
+                    retry();
+                } else {
                     onBackPressed();
-                } else {
-                    retry();
                 }
             }
         });
@@ -177,7 +181,8 @@
 
     @Override
     public void showEmpty() {
-
+        // An empty material has nothing to reload, so the panel only offers to leave.
+        showPanel("暂无相关商品", false);
     }
 
     @Override
@@ -187,6 +192,8 @@
 
     @Override
     public void showNoNetwork() {
+        // A network failure can pass, so the panel offers to reload.
+        showPanel("网络异常，请检查网络后重新加载", true);
     }
 
     @Override
@@ -196,14 +203,19 @@
 
     @Override
     public void showError(String errMsg) {
-        tvMsg.setText(errMsg);
-        // Only the error_goods_list message gets the 返回 label, which the button handler turns into
-        // onBackPressed; every other message offers a retry.
-        if (ResourceUtil.getString(R.string.error_goods_list).equals(errMsg)) {
-            tvButton.setText("返回");
-        } else {
-            tvButton.setText("重新加载");
-        }
+        // Only the error_goods_list message gets the 返回 button, which leaves the page; every
+        // other message offers a retry.
+        showPanel(errMsg, !ResourceUtil.getString(R.string.error_goods_list).equals(errMsg));
+    }
+
+    /**
+     * Shows the error panel with msg in place of the list. retryable decides both the label
+     * (重新加载 or 返回) and what tapping the button does, so they cannot drift apart.
+     */
+    private void showPanel(String msg, boolean retryable) {
+        tvMsg.setText(msg);
+        panelRetries = retryable;
+        tvButton.setText(retryable ? "重新加载" : "返回");
         emptyLayout.setVisibility(View.VISIBLE);
         rvGoodsList.setVisibility(View.GONE);
     }
